When a city is picked on the city chooser, the caller only learns that result code 400 came back. It is not told which city was picked, nor whether the pick actually changed anything. Picking the city that is already current looks exactly like switching to the other one, so a caller has to re-read global state and reload even when nothing changed. The result should carry the picked city id, the id that was current before, and whether the two differ. The result code and the stored preference must stay as they are today.

Today the chooser has two pickable labels, one for city 1 and one for city 2, and a close button. Both pick branches in onClick do the same three things. They write the id into the "cityid" preference through PreferenceUtils.setPrefInt, assign it to RootApp.currentCity, and call setResult(400) before finishActivity. The close button and the back key only call finishActivity, so no result is set and the caller sees the platform default.

The gap is in what 400 tells the caller. setResult(400) is called without an Intent, so the caller's onActivityResult gets a null data argument. All it can learn is that some city was picked. It cannot tell which one without reading RootApp.currentCity itself. It also cannot tell whether the pick differs from what was current before, because the activity overwrites RootApp.currentCity before it returns. Picking the already checked city therefore looks exactly like a real switch. A caller that reloads city-specific content on 400 does that work for nothing.

The chooser is started from the main fragment and from the index show fragment. Both probably use startActivityForResult and compare the result code against 400. Whatever I do must keep the code 400 and keep plain closes without a result, so that both keep working unchanged.

I want the pick to come back as result data. The result Intent carries the picked id, the id that was current when the pick was made, and a boolean saying whether they differ. The boolean is redundant with the two ids, but it is the question callers actually ask. Having it spelled out saves every caller from repeating the comparison.

The two pick branches are identical apart from the id. Building an Intent and three extras in each of them would double the duplication. So I fold the shared work into one private chooseCity(int cityId) method. It first reads RootApp.currentCity into a local as the previous id, then writes the preference and the global exactly as today. After that it builds the result Intent, sets the result and finishes. The order matters: the previous id has to be read before RootApp.currentCity is overwritten, or "changed" would always be false. The two cases in onClick shrink to one call each.

I also considered the simpler move of not setting 400 at all when the same city is picked again. That would change what existing callers receive today, and some caller may rely on always getting 400 after a tap. Reporting the fact and leaving the decision to the caller is the compatible choice. The preference is also still written on a repeated pick. That write is harmless, and skipping it would be a second behaviour change nobody asked for.

For the names, I expose public constants so callers do not hard-code strings. EXTRA_CITY_ID, EXTRA_PREVIOUS_CITY_ID and EXTRA_CITY_CHANGED name the extras, and RESULT_CITY_CHOSEN holds the value 400. The constant only names the existing number; its value is unchanged, so callers comparing against the literal 400 still match. The extra key for the id is "cityid", the same word as the preference key, which keeps the vocabulary consistent. The preference key itself stays a literal in the call, because it is a stored setting and should not move if the extra is ever renamed. The comment explaining why 400 is set only on a pick moves into chooseCity along with the setResult call.

This needs android.content.Intent, which the file does not import yet. I add it between android.app.Activity and android.content.res.TypedArray, keeping the existing alphabetical order. The header comment says a pick returns result code 400. It stays true, but it should now also mention the data, so I extend it by a sentence about the three extras.

The previous id has one edge case. RootApp.currentCity is not guaranteed to be 1 or 2 when the chooser opens. The onCreate branch that draws the checked icon handles only those two values and leaves any other value alone, which suggests another value, probably 0 before anything is stored, is possible. In that case the previous extra carries that value as is, and changed is true for either pick. That is the right answer, since the city really is being set.

Two concrete examples. Suppose RootApp.currentCity is 2 and the user taps tv_bj. Today the preference becomes 1, the global becomes 1, and the caller gets result code 400 with null data. With the new lines the preference and global end up the same and the code is still 400. The data now holds "cityid" = 1, "previous_cityid" = 2 and "city_changed" = true. Now suppose RootApp.currentCity is 2 and the user taps tv_sh. Today that is indistinguishable from the first case apart from the id. Now the data holds "cityid" = 2, "previous_cityid" = 2 and "city_changed" = false, so the caller can skip its reload. Closing with ib_close or back still sets no result and no data.

A test should pin down four things. Both picks return 400 with the right id. The previous id reflects RootApp.currentCity as it was before the tap, not after it. The changed flag is false only when the two ids are equal. The close button and the back key leave the result unset and the preference untouched. It is also worth asserting that the "cityid" preference still receives 1 or 2 exactly as before, since saved settings rest on it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between two cities, ids 1 and 2. A pick is stored both in the "cityid"
- * preference and in RootApp.currentCity, and result code 400 is returned to the caller; closing or
- * pressing back leaves both unchanged. The current city's label is shown with a checked icon.
+ * preference and in RootApp.currentCity, and result code 400 is returned to the caller together
+ * with result data: the picked id (EXTRA_CITY_ID), the id that was current before the pick
+ * (EXTRA_PREVIOUS_CITY_ID) and whether the two differ (EXTRA_CITY_CHANGED). Closing or pressing
+ * back leaves both unchanged and sets no result. The current city's label is shown with a checked
+ * icon.
  * Every exit goes through finishActivity, which plays the theme's close animations read in
  * onCreate.
  */
 package com.belbevia.xiaopengdayou.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +25,15 @@
 import com.belbevia.xiaopengdayou.util.UIHelper;
 
 public class CityChooseActivity extends Activity implements View.OnClickListener {
+
+	/** Result code set only when a city is picked; a plain close leaves the default result. */
+	public static final int RESULT_CITY_CHOSEN = 400;
+	/** Int extra in the result data: id of the picked city, 1 or 2. */
+	public static final String EXTRA_CITY_ID = "cityid";
+	/** Int extra in the result data: value of RootApp.currentCity before the pick. */
+	public static final String EXTRA_PREVIOUS_CITY_ID = "previous_cityid";
+	/** Boolean extra in the result data: true if the picked city differs from the previous one. */
+	public static final String EXTRA_CITY_CHANGED = "city_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bj:
-			PreferenceUtils.setPrefInt(getApplicationContext(), "cityid", 1);
-			RootApp.currentCity=1;
-			// 400 is set only when a city is picked, which lets the caller tell a change apart
-			// from a plain close.
-			setResult(400);
-			finishActivity();
+			chooseCity(1);
 			break;
 		case R.id.tv_sh:
-			PreferenceUtils.setPrefInt(getApplicationContext(), "cityid", 2);
-			RootApp.currentCity=2;
-			setResult(400);
-			finishActivity();
+			chooseCity(2);
 			break;
 		case R.id.ib_close:
 			finishActivity();
@@ -114,4 +119,22 @@
 				activityCloseExitAnimation);
 	}
 
+	/**
+	 * Stores the picked city, reports it to the caller and closes. The previous id is read before
+	 * RootApp.currentCity is overwritten so the caller can tell whether anything changed.
+	 */
+	private void chooseCity(int cityId) {
+		int previousCityId = RootApp.currentCity;
+		PreferenceUtils.setPrefInt(getApplicationContext(), "cityid", cityId);
+		RootApp.currentCity=cityId;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, cityId);
+		data.putExtra(EXTRA_PREVIOUS_CITY_ID, previousCityId);
+		data.putExtra(EXTRA_CITY_CHANGED, previousCityId != cityId);
+		// 400 is set only when a city is picked, which lets the caller tell a pick apart
+		// from a plain close; EXTRA_CITY_CHANGED tells a real change apart from a repeated pick.
+		setResult(RESULT_CITY_CHOSEN, data);
+		finishActivity();
+	}
+
 }
